A related-articles row does not always match the section it is showing. When a recycled row gets a section with no articles, it keeps the previous section's headlines, and both tap targets still act on them. The rotation also includes articles with no title or no id, and tapping one without an id opens an empty detail page. A missing article breaks the row.

Rotate only articles that can be read and opened. Leave the headline area blank when there are none. The "more" button should keep receiving the section's full list, and analytics should keep reporting each article's position in that list.

The row has one job: show the headlines of the section it is bound to, and send a tap to the matching article. The present binding only partly does this. It always sets the title view from the new section, but it touches the article list and the switcher only when the section has at least one article. Otherwise both stay as they were, and the comment above that condition says so.

In a recycling list that matters. Suppose a holder first shows a section titled "Shoes" with two articles, and is then reused for "Hats" with an empty list. Under the present lines the heading reads "Hats" while the switcher still cycles the two shoe headlines. The articles field still holds the shoe list, so a tap on a headline opens a shoe article. The field is documented as read by both click handlers, so the more button probably passes on the shoe list too.

The second problem is what goes into the rotation. The loop copies every article's title into the array without looking at it. A null title becomes a null entry handed to the switcher, an empty title becomes a blank turn, and a null element in the list throws while its title is being read. That last case happens during binding, so it affects more than the one headline.

The tap handler shows a matching gap. It adds "jsonContents" only when the article has a non-empty id, but it navigates to "cdp" either way. An article without an id therefore leads to a detail page that has not been told what to show. The tracking call then passes the same null id to the message builder, which most likely rejects it, and the catch block swallows the exception. So the user lands on an empty page and the event is probably lost as well.

I could patch the handler so that it returns early when the id is missing. That would leave a headline on screen that looks tappable and does nothing, which is hardly better. The handler is the wrong place to decide whether an article is usable, because by then the headline has already been shown. The decision belongs in binding, where the titles are chosen, and the handler can then rely on it.

Filtering does break an assumption the current code leans on, namely that entry i of the switcher is article i of the section. Once an article is skipped, later positions shift. I therefore want each headline to carry its article together with the place that article holds in the section's list. A small RotationEntry class with those two fields does it, and the holder keeps a list of entries in the same order as the titles it gives the switcher.

The alternative is to overwrite articles with the filtered list and leave the handler almost untouched. It is shorter but it changes two other things. The more button is meant to send the whole list, and it would lose articles that a full listing might still present. The analytics index would also change meaning without notice, since it is currently the position in the section's list. Keeping the full list and the rotation side by side avoids both.

Take three articles: id "11" titled "Fit guide", a null id titled "Sale picks", and id "13" titled "Care tips". Today the switcher gets three titles, and tapping position 1 navigates to "cdp" with no "jsonContents". With the new lines it gets "Fit guide" and "Care tips". Tapping position 1 now finds the entry for "Care tips", navigates with "13", and reports index 2, which is the same index that article reports today when tapped at position 2.

For the recycled case, binding now assigns articles and rotation every time, whatever the section contains. With "Hats" and its empty list, rotation becomes empty and the switcher is made invisible. A null list takes the same path, because building the rotation starts from an empty result and simply skips the loop. Nothing from "Shoes" remains reachable through either field.

I choose to hide the switcher instead of passing it an empty array. I do not know how that view treats zero titles, and a rotating view may well take a remainder by the array length. Today it is never given an empty array, and I would like to keep it that way. View.INVISIBLE suits this better than View.GONE, since it keeps the space reserved, so the more button should not shift inside the row. An invisible view also receives no touches. Each non-empty bind sets it back to visible, otherwise a reused holder would stay blank.

One tap case still needs a bound. The position comes from the switcher, and a callback might arrive just after the holder has been bound to a shorter rotation. The old null check covered only a holder that had never been bound with articles. Comparing the position with the rotation size covers that case, because the list starts out empty, and it covers the shorter rotation as well. Such a tap is ignored rather than being allowed to throw.

With usable ids guaranteed by the filter, the handler can put "jsonContents" unconditionally. The order stays as it is, with navigation first and then tracking inside the try block, so a tracking failure still cannot stop the page from opening. The event keeps its type and its two fields, and only the source of the values changes. Nothing receiving the event should need to know about the filter.

The adapter that uses this delegate constructs it with a view type and a title, and calls isForViewType, onCreateViewHolder and onBindViewHolder. None of those signatures need to move, and a section without articles should still be claimed by this delegate, because the heading and the more button remain useful. One thing to check is whether the "cht" screen tolerates a null element in the list. Until now such a list fails during binding, so it never gets that far.

A test should bind one holder twice, first with articles and then with none, and assert that the switcher is invisible and that a tap does nothing. Binding a third time with articles should make it visible again. Another should use the three-article example and pin the two titles, the id "13" and the index 2 for position 1, since that mapping is the easiest part to get wrong later. A list whose articles all lack ids should behave like an empty one for the switcher, while the full list remains available to the more button.

@@ -1,10 +1,12 @@
 /*
  * Renders a list item for a section whose type is "RELATED_ARTICLES": a title, a vertical text
- * switcher cycling through the section's article titles, and a "more" button. The delegate matches
- * items in isForViewType, inflates the holder and hands each matching section to the holder's
- * bind. The holder keeps the bound article list, and both click paths read it. Tapping a switcher
- * entry routes to "cdp" with that article's id, and tapping the more button routes to "cht" with
- * the delegate title and the whole list. Each of these clicks then sends an analytics event.
+ * switcher cycling through the titles of the section's usable articles, and a "more" button. The
+ * delegate matches items in isForViewType, inflates the holder and hands each matching section to
+ * the holder's bind. The holder keeps the bound article list for the more button, and next to it
+ * the rotation: the articles that have both a title and an id, each with its place in the section.
+ * Tapping a switcher entry routes to "cdp" with that article's id, and tapping the more button
+ * routes to "cht" with the delegate title and the whole list. Each of these clicks then sends an
+ * analytics event.
  */
 package com.solmerio.mivemex.presentation.hot_sale.delegate;
 
@@ -73,6 +75,22 @@
         }
     }
 
+    /**
+     * One headline of the switcher: an article that can be shown and opened, and the position it
+     * has in the section's own list. The two positions differ once an earlier article is skipped.
+     */
+    private static class RotationEntry {
+
+        final int sectionIndex;
+
+        final NewComerTabs.Section.SectionArticle article;
+
+        RotationEntry(int sectionIndex, NewComerTabs.Section.SectionArticle article) {
+            this.sectionIndex = sectionIndex;
+            this.article = article;
+        }
+    }
+
     private static class RelatedArticlesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, VerticalSmoothTextSwitcher.ItemClickListener {
 
         private TextView titleView;
@@ -82,10 +100,16 @@
         private TextView moreButton;
 
         /**
-         * Set only by bind and read by both click handlers; null until a section with at least one
-         * article has been bound.
+         * The complete list of the bound section, kept for the more button. Replaced by every
+         * bind, so it is null or empty when the section has no articles.
          */
         private List<NewComerTabs.Section.SectionArticle> articles;
+
+        /**
+         * The headlines given to the switcher, in the same order, so a switcher position is an
+         * index into this list. Replaced by every bind and never null.
+         */
+        private List<RotationEntry> rotation = new ArrayList<>();
 
         private final String title;
 
@@ -106,16 +130,15 @@
 
         @Override
         public void onItemClick(int pos) {
-            // A tap that arrives before any articles were bound does nothing.
-            if (articles == null) {
+            // A tap that has no headline in the current rotation does nothing, for example one
+            // that arrives after the holder was bound to a section with fewer articles.
+            if (pos < 0 || pos >= rotation.size()) {
                 return;
             }
+            // Every entry of the rotation has an id, so the detail page always gets one.
+            RotationEntry entry = rotation.get(pos);
             Bundle bundle = new Bundle();
-            // The id extra is added only when present, so a null or empty id still navigates, just
-            // without "jsonContents".
-            if (articles.get( pos ) != null && !TextUtils.isEmpty(articles.get( pos ).id)){
-                bundle.putString("jsonContents", articles.get( pos ).id);
-            }
+            bundle.putString("jsonContents", entry.article.id);
             ByRouter.with("cdp").extras(bundle).navigate(itemView.getContext());
 
             // Tracking runs after navigation, and any Throwable is printed and swallowed, so an
@@ -123,7 +146,7 @@
             try {
                 Analytics.getDefault(itemView.getContext())
                         .trackBuilder(UserInteraction.newBuilder().setClickHotAreaArticle(
-                                HotSaleClickArticle.newBuilder().setIndex(pos).setArticleId( articles.get( pos ).id )
+                                HotSaleClickArticle.newBuilder().setIndex(entry.sectionIndex).setArticleId( entry.article.id )
                         ));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -133,18 +156,44 @@
 
         public void bind(NewComerTabs.Section section) {
             titleView.setText(section.title);
-            // With a null or empty list the fields are left as they were, so a recycled holder
-            // keeps the articles and switcher text of its previous section. Otherwise the titles
-            // are copied in list order. For example, three articles give a three-entry array whose
-            // entry i is article i's title, matching the pos that onItemClick later receives.
-            if (section.articles != null && section.articles.size() > 0) {
-                articles = section.articles;
-                String[] datas = new String[articles.size()];
-                for (int i =0;i<articles.size();i++){
-                    datas[i] = articles.get( i ).title;
-                }
-                switcher.setText( datas );
-            }
+            // Both lists are replaced even when the section has no articles, so a recycled holder
+            // keeps nothing of its previous section.
+            articles = section.articles;
+            rotation = buildRotation(section.articles);
+            showRotation();
+        }
+
+        /**
+         * Picks the articles that have both a title to show and an id to open, in list order. A
+         * null list gives an empty rotation.
+         */
+        private static List<RotationEntry> buildRotation(List<NewComerTabs.Section.SectionArticle> source) {
+            List<RotationEntry> entries = new ArrayList<>();
+            if (source == null) {
+                return entries;
+            }
+            for (int i = 0; i < source.size(); i++) {
+                NewComerTabs.Section.SectionArticle article = source.get(i);
+                if (article != null && !TextUtils.isEmpty(article.title) && !TextUtils.isEmpty(article.id)) {
+                    entries.add(new RotationEntry(i, article));
+                }
+            }
+            return entries;
+        }
+
+        private void showRotation() {
+            // The switcher is never given an empty array. It is hidden instead, and keeps its
+            // space so that the rest of the row stays in place.
+            if (rotation.isEmpty()) {
+                switcher.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String[] datas = new String[rotation.size()];
+            for (int i = 0; i < rotation.size(); i++) {
+                datas[i] = rotation.get(i).article.title;
+            }
+            switcher.setText( datas );
+            switcher.setVisibility(View.VISIBLE);
         }
 
         @Override
